The missing-files test for the interact store can pass for the wrong reason. The test context ignores whether its assets loaded at all, and for this case it loads an archive with nothing in it, so empty tables prove little. A broken test setup should fail loudly, and the tests should show that absent files give empty tables while files that are present are still read.

The helper `withAssets` writes a zip, creates an `AssetManager` by reflection and calls `addAssetPath` on it, but throws away what that call returns. `addAssetPath` does not throw when it cannot load a path; it returns 0 in place of a usable cookie. A setup failure is therefore silent at the point where it happens, and the context is handed back as if all were well.

That matters most in `missingFilesGiveEmptyTables`, which passes `emptyMap()`. The loop over `files` then runs zero times and the archive has no entries at all. Android's zip reader probably refuses such an archive, though I have not confirmed it for every SDK level Robolectric may run here. If it does, the test looks at an asset manager without our archive, not at an archive that lacks the interact files. The `isEmpty` assertions on persons, foreshadows and choices hold in both situations, so they cannot tell them apart.

I want the helper to vouch for its own setup. Checking the cookie alone could turn the empty case red for a reason unrelated to the store, so the archive also needs something in it. I write a small `assets/other.txt` first, outside `interact/`, so no path the helper builds from `files` can collide with it. Then I assert that the cookie is an `Int` other than 0, with a message naming the archive. Special-casing an empty map by skipping `addAssetPath` would keep exactly the ambiguity I want to remove. With `emptyMap()`, the present lines give a zip of zero entries and an unchecked result; the new ones give a zip of one entry and a checked cookie. With a map of one file, the zip goes from one entry to two, and the path and text of that file stay as they are.

The missing-files test should also read `other.txt` back through `ctx.assets` before it asks the store anything. That shows the overridden `getAssets` really serves the archive, so an empty table afterwards means the file was not found. Reading through the context rather than the raw manager matters, since the context is what the store receives.

One gap remains: all files absent is the only missing case here, and a store that gave up on everything after one absent file would still pass it. I add a case holding only `volumes.json` and the scene for `ch02`. Persons, foreshadows and choices must be empty, yet volume 1 must come back as `VolumeInfo(1, "卷", "#4A4A42", null, null)`. For scenes, `ch01.md` must have no moods while `ch02.md` gives `mapOf(1 to "fire")`. Asking for the absent chapter first also pins that its empty result does not spill over to the next one. The helper's comment has to mention the extra asset, because it says the assets hold just the given files.

@@ -19,17 +19,25 @@
 class InteractStoreTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A context whose assets hold just [files] (path under interact/ to text); the store's caches are emptied. */
+    /**
+     * A context whose assets hold just [files] (path under interact/ to text) and an unrelated other.txt;
+     * the store's caches are emptied.
+     */
     private fun withAssets(files: Map<String, String>): Context {
         val apk = File.createTempFile("interact", ".apk").apply { deleteOnExit() }
         ZipOutputStream(apk.outputStream()).use { zip ->
+            // Never an empty archive: one that fails to load would look just like missing files.
+            zip.putNextEntry(ZipEntry("assets/other.txt"))
+            zip.write("other".toByteArray())
             for ((path, text) in files) {
                 zip.putNextEntry(ZipEntry("assets/interact/$path"))
                 zip.write(text.toByteArray())
             }
         }
         val am = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(am, apk.path)
+        // addAssetPath reports a failure only by returning 0.
+        val cookie = AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(am, apk.path)
+        assertTrue("assets not loaded from $apk", cookie is Int && cookie != 0)
         forget()
         return object : ContextWrapper(app) {
             override fun getAssets(): AssetManager = am
@@ -74,8 +82,26 @@
     }
 
     @Test
+    fun aMissingFileLeavesTheOthersReadable() {
+        val ctx = withAssets(
+            mapOf(
+                "volumes.json" to """{"volumes":[{"num":1,"name":"卷","bg":"","quote":null}]}""",
+                "scene/ch02.scene.json" to """{"moods":[{"para":1,"mood":"fire"}]}""",
+            ),
+        )
+        assertTrue(InteractStore.persons(ctx).isEmpty())
+        assertTrue(InteractStore.foreshadows(ctx).isEmpty())
+        assertTrue(InteractStore.choices(ctx).isEmpty())
+        assertEquals(InteractStore.VolumeInfo(1, "卷", "#4A4A42", null, null), InteractStore.volumes(ctx)[1])
+        assertTrue(InteractStore.moodsOf(ctx, "ch01.md").isEmpty())
+        assertEquals(mapOf(1 to "fire"), InteractStore.moodsOf(ctx, "ch02.md"))
+    }
+
+    @Test
     fun missingFilesGiveEmptyTables() {
         val ctx = withAssets(emptyMap())
+        // The archive itself is readable, so what is empty below is empty for want of the files.
+        assertEquals("other", ctx.assets.open("other.txt").use { it.reader().readText() })
         assertTrue(InteractStore.persons(ctx).isEmpty())
         assertTrue(InteractStore.foreshadows(ctx).isEmpty())
         assertTrue(InteractStore.choices(ctx).isEmpty())
